Sorting customers by ranking treats the ranking as plain text. A ranking of "A10" therefore lands ahead of "A2", and "10" ahead of "9", so anyone reading down the sorted column gets a misleading order as soon as a number in it has two digits.

Whole numbers inside a ranking should sort by their numeric value, wherever in the text they stand. Rankings without digits should keep their present order, and customers with no ranking should still come after all ranked ones. Two rankings should count as equal in the sort only when their text is identical.

The ranking column sorts through `MyString.compareTo`, and once both values are known to be non-null that method ends in a plain `value.compareTo(...)`. This compares one character at a time and knows nothing about numbers. It works for rankings like "A" and "B", the example the present comment gives, but it goes wrong when a ranking carries a number with more than one digit.

Take "A10" against "A2". Under the present lines the first characters match, then '1' meets '2' and the result is -1, so "A10" is placed first. Likewise "10" against "9" gives -8, because only '1' and '9' are looked at. What values the rankings really take is something I infer rather than know, but the field is a free String, so mixed letters and digits are probably possible and nothing in this comparison handles them.

What I want is a comparison that walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares the single characters as before. For "A10" against "A2" the letters match, then 10 is compared with 2 and the result is 1, so "A2" comes first. For "10" against "9" the result is also 1. For "A" against "B" the character difference is still -1, and for two strings without digits the final length difference is the same one `String.compareTo` uses, so their order does not move.

Parsing the whole ranking as a number would be shorter, but it fails on anything with a letter in it and would need a second rule for mixing numeric and non-numeric rankings in one column. The place for the rule is inside `MyString`, since the sort already goes through it. That also means `ScreenAssembleORPacks`, which creates the model with the no-argument constructor, gets the better order without having to ask for it. I see no value in a switch, because text order for multi-digit numbers is hardly something a user would choose.

Digit runs have no length limit in a String, so converting them to int or long could throw on a long one. `BigInteger` removes that worry and ignores leading zeros; it costs one import. I accept only '0' to '9' as digits. Those characters sit next to each other, so any digit compares the same way against a given non-digit, which keeps the ordering consistent across three or more values, as a sort needs.

Leading zeros need one more decision. "A02" and "A2" are numerically the same, so the walk returns 0 for them, yet they are different texts. Today such a pair never compares as equal, and I want to keep that, so a tie falls back to plain String ordering. '0' is below '2', which puts "A02" ahead of "A2", and the result is 0 only for identical text.

The null handling just above the final return stays untouched: two nulls give 0, a null against a value gives 1, and a value against a null gives -1. The new code runs only after those checks, so it never receives a null. One consequence is worth knowing: digits are read as whole numbers, so a decimal point or a minus sign is just a character, and "1.5" sorts before "1.10". For a ranking label that seems a reasonable reading. The two descriptive comments that speak of the ordering should mention the numeric rule as well.

A test should pin "A2" before "A10" and "9" before "10", "A" before "B", and "A" before "A1" for the prefix case. It should check that "A02" against "A2" is negative and the reverse positive, that identical texts give 0, and that a digit run too long for a long compares without an exception. Null against "A10" in both directions, and null against null, would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only four-column table of customers taken from DTOAssemblePacks rows: number,
  * name, ranking and chain code. The ranking is wrapped in MyString, and its column class is
- * MyString, so sorting uses MyString.compareTo, which places rows with no ranking after every
- * ranked row. Headers come from the TSAppAssembleORPacks_Res bundle.
+ * MyString, so sorting uses MyString.compareTo, which orders numbers inside a ranking by their
+ * numeric value and places rows with no ranking after every ranked row. Headers come from the
+ * TSAppAssembleORPacks_Res bundle.
  */
 package obvatia.ts.ors;
 
@@ -10,6 +11,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -78,7 +80,8 @@
     
     /**
      * Comparable wrapper around a possibly null String, ordered so that a null value sorts after
-     * all non-null values.
+     * all non-null values. Runs of digits inside the values are compared as whole numbers, so
+     * "A2" sorts before "A10".
      */
     public static class MyString implements Comparable
     {
@@ -123,9 +126,48 @@
                 return comparativeString.getValue()==null ? 0 : 1;
             if(comparativeString.getValue()==null)
                 return -1;
-            // Both values are non-null here, so plain String ordering applies; "A" against "B"
-            // gives a negative result.
-            return value.compareTo(comparativeString.getValue());
+            // Both values are non-null here; "A" against "B" and "A2" against "A10" give a
+            // negative result.
+            int result=compareByDigitRuns(value, comparativeString.getValue());
+            // "A02" and "A2" tie as numbers, so plain String ordering decides between them.
+            return result!=0 ? result : value.compareTo(comparativeString.getValue());
+        }
+
+        /**
+         * Compares two non-null texts character by character, except that where both have a run
+         * of digits the runs are compared as whole numbers.
+         */
+        private static int compareByDigitRuns(String first, String second)
+        {
+            int i=0;
+            int j=0;
+            while(i<first.length() && j<second.length())
+            {
+                int firstEnd=endOfDigits(first, i);
+                int secondEnd=endOfDigits(second, j);
+                int result;
+                if(firstEnd>i && secondEnd>j)
+                {
+                    // BigInteger, because the length of a digit run is not limited.
+                    result=new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i=firstEnd;
+                    j=secondEnd;
+                }
+                else
+                    result=first.charAt(i++)-second.charAt(j++);
+                if(result!=0)
+                    return result;
+            }
+            return (first.length()-i)-(second.length()-j);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private static int endOfDigits(String text, int start)
+        {
+            int end=start;
+            while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9')
+                end++;
+            return end;
         }
     }
 
